When a package is installed, the receiver is supposed to find the stored app record for it and delete the downloaded file at its save path. In practice this probably never happens. The broadcast's action string is compared to the Intent action constants by reference rather than by content. Actions that arrive from the system are separate string objects, so no branch matches: downloaded archives stay on disk after installation and none of the per-action debug lines are logged. Every action branch should react whenever the action text matches.

The receiver reads the action with intent.getAction() and then runs through a chain of branches. Each one tests action == Intent.ACTION_PACKAGE_ADDED, action == Intent.ACTION_PACKAGE_CHANGED, and so on. In Java, == on two String references is true only when both refer to the same object. Whether the texts are equal does not matter.

Package broadcasts come from the system process. The Intent is probably rebuilt from a parcel before onReceive runs, and parceled strings are read back as new String instances. They are not the interned literals behind the Intent constants. So the action held in the field is "android.intent.action.PACKAGE_ADDED" with the right characters but a different identity, and every == test fails. The chain falls through without a match. This is the cause: the comparison checks the wrong property of the string.

Take a broadcast with action android.intent.action.PACKAGE_ADDED and data package:com.example.game. Today scheme becomes "package", the split gives packageName "com.example.game", and then the first test is false. So are all the others. Nothing is logged, getAppByPackageName is never called, and deleteFileOrArchive never runs, so the archive at the saved path stays. With the fix, Intent.ACTION_PACKAGE_ADDED.equals(action) is true. The debug line is logged, the record for com.example.game is looked up, and if one exists the file at its save path is deleted. A broadcast with action android.intent.action.PACKAGE_REMOVED and the same data currently logs nothing. After the fix it logs the ACTION_PACKAGE_REMOVED line and does nothing else, which is what its branch is meant to do.

The code itself suggests two other ways to fix this. The first is to intern the action before comparing. That keeps ==, but identity comparison stays fragile and a reader has to know why intern matters. The second is a switch on the action string. It reads well, but switch on a null String throws a NullPointerException. Today a null action just falls through silently, and with a switch it would hit the catch block and print a stack trace. I prefer calling equals on the constant with action as the argument. That keeps the existing if/else shape and the branch order. A null action still matches nothing, exactly as now, and the only behaviour that changes is the one that is broken.

All nine branches get the same treatment: ADDED, CHANGED, DATA_CLEARED, FIRST_LAUNCH, FULLY_REMOVED, NEEDS_VERIFICATION, REMOVED, REPLACED and RESTARTED. Fixing only the ADDED branch would leave the other eight using the same faulty comparison. Their debug logging would stay dead, and someone reading the code later might copy the wrong pattern from them. I also add a short comment above the chain saying why the comparison is by content. Otherwise the next maintainer may "simplify" it back to ==.

The rest of the handler stays as it is. The packageName.startsWith("com.douxie") blocks with their discarded equals call have no effect, but they are outside this fix and I leave them in place. Extracting the package name by splitting the data string on a colon and taking element one also stays. The comment above it already describes the throw for null data or a missing colon, and the catch ends handling in that case.

One consequence needs a deliberate look. ACTION_PACKAGE_ADDED is probably also delivered when an app is updated, alongside REPLACED. Once the comparison works, an update of a package with a stored record will also delete the file at its save path. That fits the intent of the branch, since the downloaded package has been installed in that case too. The ADDED branch now also calls into AppInfoDaoHelper for every install on the device. For packages without a record the lookup returns null and nothing is deleted, so unrelated installs stay harmless.

No caller code references this class directly. It is probably registered in the manifest or at runtime for package broadcasts, and neither of those depends on how the action is compared. The fields and the static appContext keep their names and assignments.

A test should build the action string at run time, for example with new String(Intent.ACTION_PACKAGE_ADDED), so it is equal in content but not the same object. It should set data to package:com.example.game and check that the record lookup happens and that the save path is passed to the delete routine. A second case with an action that is not a package action, or with a null action, should check that no lookup and no deletion happen. Together these pin down matching by content and the unchanged fall-through.

@@ -35,7 +35,9 @@
             // a string without a colon throws, and the catch below ends handling.
             String packNameArr[] = intent.getDataString().split(":");
             packageName = packNameArr[1];
-            if (action == Intent.ACTION_PACKAGE_ADDED) {
+            // The action of a delivered broadcast is a separate String instance, so it has to be
+            // compared by content; a reference comparison with the Intent constants never matches.
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 Logger.debug(" ACTION_PACKAGE_ADDED  pkgName " + packageName + " scheme " + scheme);
 
                 if (packageName.startsWith("com.douxie")) {
@@ -48,24 +50,24 @@
                 if (appInfo != null) {
                     GameUtils.deleteFileOrArchive(appInfo.getSavePath());
                 }
-            } else if (action == Intent.ACTION_PACKAGE_CHANGED) {
+            } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                 Logger.debug(" ACTION_PACKAGE_CHANGED  pkgName " + packageName + " scheme " + scheme);
-            } else if (action == Intent.ACTION_PACKAGE_DATA_CLEARED) {
+            } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
                 Logger.debug(" ACTION_PACKAGE_DATA_CLEARED  pkgName " + packageName + " scheme " + scheme);
-            } else if (action == Intent.ACTION_PACKAGE_FIRST_LAUNCH) {
+            } else if (Intent.ACTION_PACKAGE_FIRST_LAUNCH.equals(action)) {
                 Logger.debug(" ACTION_PACKAGE_FIRST_LAUNCH  pkgName " + packageName + " scheme " + scheme);
-            } else if (action == Intent.ACTION_PACKAGE_FULLY_REMOVED) {
+            } else if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
                 Logger.debug(" ACTION_PACKAGE_FULLY_REMOVED  pkgName " + packageName + " scheme " + scheme);
-            } else if (action == Intent.ACTION_PACKAGE_NEEDS_VERIFICATION) {
+            } else if (Intent.ACTION_PACKAGE_NEEDS_VERIFICATION.equals(action)) {
                 Logger.debug(" ACTION_PACKAGE_NEEDS_VERIFICATION  pkgName " + packageName + " scheme " + scheme);
-            } else if ( action == Intent.ACTION_PACKAGE_REMOVED) {
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 Logger.debug(" ACTION_PACKAGE_REMOVED  pkgName " + packageName + " scheme " + scheme);
-            } else if (action == Intent.ACTION_PACKAGE_REPLACED) {
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 Logger.debug(" ACTION_PACKAGE_REPLACED  pkgName " + packageName + " scheme " + scheme);
                 if (packageName.startsWith("com.douxie")) {
                     packageName.equals(context.getPackageName());
                 }
-            } else if (action == Intent.ACTION_PACKAGE_RESTARTED) {
+            } else if (Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
                 Logger.debug(" ACTION_PACKAGE_RESTARTED  pkgName " + packageName + " scheme " + scheme);
             }
 
